Two pieces of temporary state in this coordinator are restored only when everything goes well. The hit test over sorted children saves `hitTest.hitDepth` and puts it back after the loop. Alignment-line calculation flips the inner coordinator's `placingForAlignment` around `layoutChildren()`. If a child's hit test or the child layout throws, the restore is skipped.

The caller's hit-test result is then left with a depth window from the middle of the scan. The coordinator also stays marked as placing for alignment. Both values should be restored on every way out, exceptional or not, so later hit tests and placements start from the state the caller had.

In `hitTestDescendants` I save `hitTest.hitDepth` into `savedSize` before walking the sorted children. The walk runs from the last index down and calls either `child.hitTest` or the child's outer coordinator `hitTest`. An intercepting pointer-input node can move `hitTest.hitDepth` to `hitTest.hits.size - 1` and continue with the next sibling. Once the loop finishes, the last statement inside `if (isTouchEvent)` writes `savedSize` back. That write is plain straight-line code after the loop, so it never runs if anything inside the loop throws.

Anything inside the loop can throw, because the loop calls out to arbitrary children. Those are other layout nodes whose own hit testing reaches into modifier chains, and the `visitLocalDescendants` check calls `InlineChecks.fail`. If an exception escapes and a caller higher up catches it and keeps the same `HitTestResult` alive, `hitDepth` keeps whatever the scan last set. That caller might be event dispatch that logs and carries on. The stale value could be an intercept position or anything a child wrote. Later uses of `findBestHitDistance` would then probably look at the wrong window of hits.

`calculateAlignmentLine` has the same shape. When there is no delegate, it reads `placingForAlignment` from the inner coordinator into `wasPlacedOutside` and sets it to true. It then calls `intrinsicsPolicy.layoutChildren()` and writes the old value back. The comment beside it already promises that an enclosing call keeps its own value. That promise is broken if `layoutChildren` throws, because the flag stays true. Every later placement through that coordinator would then probably be treated as placement for alignment only, which is exactly what the save-and-restore exists to prevent.

For a concrete case in the hit test, take a result whose `hitDepth` is 2 on entry. Suppose the last child intercepts, so `hitDepth` becomes `hits.size - 1`, say 5, and the scan moves to the next child, which throws. Today the caller gets the exception and `hitDepth` is still 5. With the restore in a finally block, it is 2 again when the exception leaves the method. For the alignment path, take `placingForAlignment` false on entry and a `layoutChildren` that throws. Today it stays true. With the change it is false again. When nothing throws, both paths give exactly the values they give today.

The fix for both is to move the restore into a `finally`. For the hit test, wrapping the existing loop in `try` inside the `if (isTouchEvent)` block would push every loop line one level deeper. Instead I invert the guard into an early return when `isTouchEvent` is false. Then `savedSize` is saved and the `try` opens at method-body depth. The loop keeps its present indentation, and the closing part becomes `} finally { hitTest.hitDepth = savedSize; }`. Nothing followed the `if` block in the method, so the early return changes no behaviour for the non-touch case. It simply skips what the `if` already skipped.

I considered catching exceptions and swallowing them, or restoring in a catch and rethrowing. Swallowing would hide real failures from the caller and change what callers observe. A catch-and-rethrow is just a longer way of writing `finally`. Resetting the state at the start of each call instead would be wrong. Nested alignment queries and nested hit tests rely on the value the enclosing call had, which is why both places save the old value rather than writing a constant.

The `continue outer` and `break` statements inside the loop stay inside the `try`. They only continue or leave the loop, so the finally block still runs once at the end, exactly where the restore runs today. The comments need to follow the code. The method's Javadoc says `hitDepth` is "restored at the end", which I widen to cover a throwing child. The comment above the restore and the comment above `placingForAlignment` get the same clarification.

A test should pin down both exceptional paths. Give a layout node one child whose hit test intercepts and a second whose hit test throws. Catch the exception around `hitTestDescendants` and assert that `hitDepth` equals its value on entry. For alignment, make `layoutChildren` throw, catch it, and check that `placingForAlignment` has its entry value. The normal paths should also be checked to give the same depth, flag value and returned alignment line, including `Integer.MIN_VALUE` for a missing line.

@@ -71,7 +71,8 @@
     /**
      * Tests placed children from the last sorted child back to the first. The scan stops after a
      * child gives a direct hit, unless a pointer-input node in that child's chain intercepts
-     * out-of-bounds events. hitTest.hitDepth is saved first and restored at the end.
+     * out-of-bounds events. hitTest.hitDepth is saved first and restored on every way out,
+     * including when a child's hit test throws.
      */
     @Override
     public final void hitTestDescendants(HitTestSource hitTestResult, long pointerPosition, HitTestResult hitTest, int depth, boolean isInLayer) {
@@ -106,8 +107,14 @@
             isTouchEvent = false;
         }
 
-        if (isTouchEvent) {
-            int savedSize = hitTest.hitDepth;
+        if (!isTouchEvent) {
+            return;
+        }
+
+        // Saved before any child test runs; the finally block below puts it back even when a
+        // child's hitTest throws, so the caller's HitTestResult is never left mid-scan.
+        int savedSize = hitTest.hitDepth;
+        try {
             ObjectVector nodes = layoutNode.getSortedChildren();
             Object[] elements = nodes.content;
             int index = nodes.size - 1;
@@ -205,9 +212,9 @@
                 }
                 index--;
             }
-
+        } finally {
             // Restores the hitDepth saved before the loop, undoing changes made by child tests and
-            // intercepts.
+            // intercepts, whether the scan ends normally or through an exception.
             hitTest.hitDepth = savedSize;
         }
     }
@@ -293,12 +300,15 @@
         }
 
         PlacingState deferredPlacingState = intrinsicsPolicy.getInnerCoordinator();
-        // placingForAlignment is set only while layoutChildren runs, then restored, so an
-        // enclosing call keeps its own value.
+        // placingForAlignment is set only while layoutChildren runs, then restored, even if
+        // layoutChildren throws, so an enclosing call keeps its own value.
         boolean wasPlacedOutside = deferredPlacingState.placingForAlignment;
         deferredPlacingState.placingForAlignment = true;
-        intrinsicsPolicy.layoutChildren();
-        deferredPlacingState.placingForAlignment = wasPlacedOutside;
+        try {
+            intrinsicsPolicy.layoutChildren();
+        } finally {
+            deferredPlacingState.placingForAlignment = wasPlacedOutside;
+        }
 
         Integer line = (Integer) lookahead.values.get(alignmentLine);
 
